On the address change screen, leaving throws typed edits away without a word. If someone corrects a phone number or address and then taps the return button or presses back, the screen closes and the correction is gone, with nothing to say it was never saved. When any of the three fields differs from the loaded record, leaving by either route should first ask, offering to save, to leave without saving, or to keep editing. Saving from there must behave exactly like the save button. With nothing changed, the screen should close at once, as it does today.

The return button's branch in onClick calls finish() straight away and then sets the slide-out transition. Nothing there looks at the fields. The back key has no handling in the part of the class where finish is overridden, so it probably falls to the platform's default, which ends in the same finish(). Either way, whatever the user typed is dropped.

That matters because this is a form for correcting a delivery address. Someone who fixes one digit and then goes back out of habit has every reason to think the fix took. AddressActivity starts this screen through an Intent, so the user most likely lands back on the address list with the old value, and may only notice when a parcel goes astray.

The class already knows how to tell an edited form from an untouched one. The last condition in isSubmit compares et_name, et_address and et_phoneno with item's contact, address and tel, and refuses the save with a toast when all three match. That is the very question I need to ask on leaving, only the other way round. I move the comparison into isEdited, which is true when any field differs, and isSubmit tests its negation. By De Morgan the two forms are equivalent, so the refusal fires for the same inputs as before, and the two places cannot drift apart.

I consider a flag set by a text watcher on each field instead. It would need three listeners, it would fire while the fields are first filled in, and it would stay set when the user types a character and deletes it again. Comparing values at the moment of leaving has none of those problems and needs no extra state beyond the dialog itself.

Take a record whose tel is "13800138000", with the user changing the field to "13800138001" and tapping return. Today the branch runs finish() and the new digit is lost. With the new lines isEdited finds the phone text unequal to the stored value, returns true, and showLeaveDialog puts the question up while the screen stays open. If the user instead puts the last digit back to 0 before tapping return, all three comparisons are equal, isEdited is false and finish() runs at once, just as it does now.

The question has three answers because two would be awkward. With only leave or stay, a user who wants to keep the edit has to choose stay, find the save button and tap it. Offering the save in the dialog settles it in one tap. The neutral button has a null listener, so it only closes the dialog, and cancelling the dialog with back does the same. Both leave the typed text alone.

For the save answer to match the save button, both must run the same code. The body of the ll_save case is therefore better off in its own method, submitAddress, which keeps the same check, the same map entries, the same endpoint and the same two message codes in the same order. Copying the posting code into the dialog listener would leave two request builders to keep in step. If isSubmit rejects the input, submitAddress returns before anything is shown or posted, and the user stays on the form with the toast explaining why.

Leaving without saving calls finish() and sets no result, which is what the return button does at present. The record in item is not touched on that path. The puts into item sit in the branch for code "200", so the caller should see an abandoned edit exactly as it does now.

For the back key I override onBackPressed and call super when nothing is edited, rather than calling finish() directly. That keeps any back handling the base class may have for the untouched case. If the base class consumes the back key earlier, for instance in a key listener, this override would never run, and that still has to be checked. The return button keeps calling finish() itself, because that is what it does today. Its own overridePendingTransition call can go, since finish already sets the same transition after super.finish().

The dialog is built once and kept in leaveDialog. A second quick tap on the return button then calls show on the same instance instead of stacking a second question on top of the first. Holding the reference also lets onDestroy dismiss it, which avoids a leaked window when the screen is recreated, for example on rotation, with the question still open. The null check there covers the common case in which the question is never asked.

There is one overlap with a running save. The ProgressDialog made in init is cancelable by default, so a user can back out of it before the reply arrives and then press return. At that point item still holds the old values, so the question appears even though a request is under way. I think that is right, because the screen does not yet know whether the save worked. Choosing save again posts a second time, which a second tap on the save button can already do. If a successful reply closes the screen while the question is up, onDestroy clears the dialog.

A subtler case is a field whose layout filters its text. If the phone field limits its length and the stored tel is longer, the shown text would differ from the record without any typing, and the question would appear. The existing no-change test would already count that as a change, so both places agree, but the layout is worth checking for such a limit.

The button labels and the question are written inline in Chinese, like the toast texts nearby. A few comments need to follow the code too. The notes on the keys put into item and on the order of init name isSubmit as a reader of item, and the direct reader is now isEdited. The class header should also say that leaving may ask first.

A test should open the screen with a known record and pin down several things. With untouched fields, return and back each finish the activity with no dialog. With the phone changed, each leaves the activity running with the question showing. From there, the answer that leaves without saving finishes it and leaves the record's tel as it was, the neutral answer keeps the typed text, and the save answer starts the same request as the save button. A field that is changed and then restored should count as untouched, since that is where a flag-based approach would go wrong.

@@ -4,11 +4,14 @@
  * checks the input with isSubmit before posting the edits with the record id and the user's sid.
  * handlerMessage reads the reply. On success it writes the new values back into the same map and
  * returns it to the caller with RESULT_OK. The progress dialog is shown on submit and dismissed
- * after any handled message.
+ * after any handled message. Leaving with edits that are not saved asks first, and that question
+ * also offers the save.
  */
 package com.talranix.fragmentactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,36 +52,24 @@
 	 */
 	private Map<String, Object> item;
 	private ProgressDialog pd;
+	/**
+	 * Asks what to do with unsaved edits. It is built the first time it is needed and stays null
+	 * until then.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_save:
-			// isSubmit shows its own toast when it rejects the input, so a failed check just ends
-			// the click.
-			if (isSubmit()) {
-				pd.show();
-				utils.setKeyBoardGone(getApplicationContext(), et_name);
-				utils.setKeyBoardGone(getApplicationContext(), et_phoneno);
-				utils.setKeyBoardGone(getApplicationContext(), et_address);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cmd", "adit");
-				// The record id comes from item, not from the form, so the caller's map must carry
-				// "id".
-				map.put("rid", getParse().isNull(item.get("id")));
-				map.put("field_1", et_address.getText().toString());
-				map.put("field_5", getParse().isNull(((MyApplication) getApplication()).getUser_2().get("sid")));
-				map.put("field_8", "999,999");
-				map.put("field_13", et_name.getText().toString());
-				map.put("field_14", et_phoneno.getText().toString());
-				// The runnable reports back through handler: handlerMessage treats 32770 as a
-				// server reply and 39319 as a connection failure.
-				startRunnable(new PostDataRunnable("CAPool/UpdUAddress.aspx", map, handler, 32770, 39319));
+			submitAddress();
+			break;
+		case R.id.ll_return:
+			if (isEdited()) {
+				showLeaveDialog();
+			} else {
+				finish();
 			}
-			break;
-		case R.id.ll_return:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 
 		default:
@@ -109,7 +100,7 @@
 			if (resultList.size() > 0) {
 				if ("200".equals(resultList.get(0).get("code"))) {
 					utils.showToast(getApplicationContext(), "地址修改成功");
-					// These keys match the ones setViewData and isSubmit read, so the returned map
+					// These keys match the ones setViewData and isEdited read, so the returned map
 					// stays consistent with how this screen loads a record.
 					item.put("contact", et_name.getText().toString());
 					item.put("address", et_address.getText().toString());
@@ -143,7 +134,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_changeaddress);
-		// init runs before setViewData and isSubmit, and both of them read item.
+		// init runs before setViewData and isEdited, and both of them read item.
 		item = (Map<String, Object>) getIntent().getSerializableExtra("item");
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.submitting_zh));
@@ -188,6 +179,25 @@
 
 	@Override
 	protected void getData() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the return button.
+		if (isEdited()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is recreated or a late reply closes it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,6 +208,70 @@
 	}
 	
 	/**
+	 * Checks the input and posts the edited address. The save button and the leave question both
+	 * use it, so saving works the same from either place.
+	 */
+	private void submitAddress() {
+		// isSubmit shows its own toast when it rejects the input, so a failed check just ends
+		// the attempt.
+		if (!isSubmit()) {
+			return;
+		}
+		pd.show();
+		utils.setKeyBoardGone(getApplicationContext(), et_name);
+		utils.setKeyBoardGone(getApplicationContext(), et_phoneno);
+		utils.setKeyBoardGone(getApplicationContext(), et_address);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("cmd", "adit");
+		// The record id comes from item, not from the form, so the caller's map must carry "id".
+		map.put("rid", getParse().isNull(item.get("id")));
+		map.put("field_1", et_address.getText().toString());
+		map.put("field_5", getParse().isNull(((MyApplication) getApplication()).getUser_2().get("sid")));
+		map.put("field_8", "999,999");
+		map.put("field_13", et_name.getText().toString());
+		map.put("field_14", et_phoneno.getText().toString());
+		// The runnable reports back through handler: handlerMessage treats 32770 as a server
+		// reply and 39319 as a connection failure.
+		startRunnable(new PostDataRunnable("CAPool/UpdUAddress.aspx", map, handler, 32770, 39319));
+	}
+
+	/**
+	 * Whether any of the three fields differs from the record in item.
+	 */
+	private boolean isEdited() {
+		return !et_name.getText().toString().equals(getParse().isNull(item.get("contact")))
+				|| !et_address.getText().toString().equals(getParse().isNull(item.get("address")))
+				|| !et_phoneno.getText().toString().equals(getParse().isNull(item.get("tel")));
+	}
+
+	/**
+	 * Asks whether to save the edits, leave without them, or go on editing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("修改的内容尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAddress();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No result is set, so the caller keeps its record as it was.
+					finish();
+				}
+			});
+			// Without a listener the button only closes the question.
+			builder.setNeutralButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * 是否提交
 	 */
 	private boolean isSubmit() {
@@ -227,7 +301,7 @@
 
 		// Saving is refused only when all three fields equal the originals. Changing just the
 		// phone number, for example, lets the save through.
-		if (et_name.getText().toString().equals(getParse().isNull(item.get("contact"))) && et_address.getText().toString().equals(getParse().isNull(item.get("address"))) && et_phoneno.getText().toString().equals(getParse().isNull(item.get("tel")))) {
+		if (!isEdited()) {
 			utils.showToast(getApplicationContext(), "没啥变化～");
 			return false;
 		}
